When a user without real-name verification taps the second broadcast button (zhibo_ib) and confirms the prompt, the verification screen opens without the user's id. The other verification prompt in this activity, the one behind the live-setting check, does pass the stored uid. That check also compares the flag with a suffix test rather than an exact match. Both prompts should behave the same: an unverified user gets one dialog, and confirming it opens the verification screen with the stored uid. Only a flag of exactly "1" should count as verified.

The activity has two places that decide whether the user is verified before going live. One is the zhibo_ib case in onClick. The other is panduan, which leads to liveSetting. Each builds its own copy of the same AlertDialog: the same message, the same title and the same confirm and cancel buttons. The copies have drifted apart. In the zhibo_ib copy, the confirm listener builds an Intent for MyShimingRenzhengActivity and starts it with no extras. A comment next to it even says so, and notes that the panduan copy passes the uid. In the panduan copy, the confirm listener reads the "user" preferences and puts the stored uid into the intent under "uid" before starting it.

MyShimingRenzhengActivity probably reads that "uid" extra, since panduan takes the trouble to supply it. If so, a user who reaches the verification screen from the zhibo_ib button arrives there without an id. The verification request then has nobody to attach to. That is the real defect. zhibo_ib is the button that actually enforces the verification check from onClick, while nothing in this class calls panduan.

The second problem is in panduan's test itself. It reads the flag with a default of "0" and then checks !"1".endsWith(flag). endsWith is a suffix test, not an equality test. It accepts any stored value that "1" happens to end with, not only "1" itself. The zhibo_ib case uses flag.equals("1"), which is the intended meaning: verified means the flag is exactly "1". The two checks should agree. The fix is "1".equals(flag), which keeps the literal-first style panduan already uses.

I could fix the missing extra by adding one putExtra line inside the zhibo_ib listener. That would leave two copies, each over twenty lines, of one dialog, and they have already diverged once. The next change to the wording or the target screen would have to be made twice again. So I move the dialog into one private method of the activity. The panduan version is the one to keep: it reads the uid from the "user" preferences when the user confirms and passes it as "uid". Both call sites then reduce to a single call inside their existing if.

I thought about going further and sharing the flag check too, with one method returning whether the user is verified. The two reads differ only in their default: "" in zhibo_ib and "0" in panduan. Neither default equals "1", so both would behave the same. Still, the zhibo_ib block carries a comment about how a missing flag reads, and that comment stays true as it is. Pulling the check out as well would add churn without fixing anything more. I keep the flag reads where they are and correct only panduan's comparison.

The shared dialog has to keep what the copies already do. The message "您还未进行实名认证，请先进行实名认证。", the title "提示", the "确认" and "取消" labels, and cancel calling dismiss all stay character for character. The confirm intent is built with ZhiBoActivity.this, as both listeners do now. Inside a plain instance method, the builder can take this, as both copies already pass it.

The uid passed along is read from preferences when the user confirms, not taken from the uid field. For zhibo_ib the two should match, because onResume and onCreate load the field from the same "user" preferences. Reading the preference at confirm time is what panduan already does, and it is the fresher source if a login happens while the dialog is up. In the zhibo_ib path the uid is known to be non-empty at that point, because the outer check already ruled out the empty case.

Here is one example. Say the stored uid is "42" and the stored flag is "0", and the user taps zhibo_ib. Today, flag.equals("1") is false, so the dialog shows, and confirming starts MyShimingRenzhengActivity with no extras. After the fix the same dialog shows, and confirming starts it with the extra "uid" set to "42". With a flag of "1", neither version shows a dialog: both call liveUtils.checkLive("42").

Here is a second example, for panduan. With a flag of "1", both the old and new test treat the user as verified and call liveSetting. With a flag of "0" or "2", both show the dialog. They differ only for stored values that are a proper suffix of "1". The old test lets such a value through as verified, and the new one shows the dialog. Beyond that, panduan's behaviour does not change, and its doc comment stays accurate as written: it reads the flag with "0" as the default, and it shows the dialog whose confirm passes the stored uid, or it goes to liveSetting.

The stale comment in the zhibo_ib listener, the one saying the intent carries no extras, goes away with that copy of the dialog. I give the new method a short doc comment saying that confirm opens the verification screen with the stored uid and that cancel only closes the dialog. I place it just before the Handler, away from the two call sites. Nothing public changes. onClick, panduan, liveSetting and the handler keep their signatures. The only difference a caller can see is the added "uid" extra on the intent started from the zhibo_ib prompt.

A Robolectric-style test should pin this down. Store uid "42" and flag "0", perform a click on zhibo_ib, and press the dialog's positive button. Then assert that the next started intent targets MyShimingRenzhengActivity and carries "uid" equal to "42". A second case stores flag "1", clicks zhibo_ib, and asserts that no dialog appears and that no verification intent is started. A third case presses the negative button and checks that no activity starts.

There are edge cases I leave alone on purpose. The tv_zhibo button still skips the verification check, as the class comment documents. The handler's treatment of codes 100, 200 and 404 is unrelated to this problem. The new method only builds and shows the dialog, and both call sites show it only after their own checks, so nothing else depends on it.

@@ -241,30 +241,7 @@
 				String flag = sp.getString("flag", "");
 				if (!flag.equals("1")) {
 					// 弹出确认对话框
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setMessage("您还未进行实名认证，请先进行实名认证。");
-					builder.setTitle("提示");
-					builder.setPositiveButton("确认",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface arg0,
-										int arg1) {
-									Intent intent = new Intent(
-											ZhiBoActivity.this,
-											MyShimingRenzhengActivity.class);
-									// This intent carries no extras, while the one built in
-									// panduan passes the uid.
-									startActivity(intent);
-								}
-							});
-					builder.setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface arg0,
-										int arg1) {
-									arg0.dismiss();
-								}
-							});
-					builder.create().show();
-
+					showRenzhengDialog();
 				} else {
 					liveUtils.checkLive(uid);
 				}
@@ -303,31 +280,9 @@
 	private void panduan() {
 		SharedPreferences sp = getSharedPreferences("user", Context.MODE_PRIVATE);
 		String flag = sp.getString("flag", "0");
-		if (!"1".endsWith(flag)) {
+		if (!"1".equals(flag)) {
 			// 弹出确认对话框
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("您还未进行实名认证，请先进行实名认证。");
-			builder.setTitle("提示");
-			builder.setPositiveButton("确认",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface arg0, int arg1) {
-							// 跳转到实名认证
-							Intent intent = new Intent(ZhiBoActivity.this,
-									MyShimingRenzhengActivity.class);
-							SharedPreferences sp = getSharedPreferences("user",
-									Context.MODE_PRIVATE);
-							intent.putExtra("uid", sp.getString("uid", ""));
-							startActivity(intent);
-						}
-					});
-			builder.setNegativeButton("取消",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface arg0, int arg1) {
-							arg0.dismiss();
-						}
-					});
-			builder.create().show();
-
+			showRenzhengDialog();
 		} else {
 
 			liveSetting();
@@ -385,6 +340,35 @@
 		};
 		MyTask myTask = new MyTask(request, callBack);
 		myTask.execute();
+	}
+
+	/**
+	 * The verification prompt shared by both broadcast paths. Confirm opens
+	 * MyShimingRenzhengActivity with the stored uid as the "uid" extra; cancel only closes it.
+	 */
+	private void showRenzhengDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("您还未进行实名认证，请先进行实名认证。");
+		builder.setTitle("提示");
+		builder.setPositiveButton("确认",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						// 跳转到实名认证
+						Intent intent = new Intent(ZhiBoActivity.this,
+								MyShimingRenzhengActivity.class);
+						SharedPreferences sp = getSharedPreferences("user",
+								Context.MODE_PRIVATE);
+						intent.putExtra("uid", sp.getString("uid", ""));
+						startActivity(intent);
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						arg0.dismiss();
+					}
+				});
+		builder.create().show();
 	}
 
 	/**
